The grayscale tint stays on for as long as any extra owner is registered, even when that owner's entity is nowhere in the player's current level. Someone who walks away from the owner or changes dimension can be left with a grey view and nothing in it to explain the colour loss. With time slow off, the tint should pause once every extra owner has been missing from the client's level for about a second, and return by itself when one is back. A brief disappearance must not make the view flicker. Registration, removal and the tint from time slow itself should work as before.

The tint has two independent reasons to run, and isFilterActive joins them with an or: either TimeSlowManager says time slow is active for the level, or EXTRA_GRAYSCALE_OWNERS is not empty. The second half asks only whether somebody is registered. It never asks whether that somebody exists in the level the player is looking at, although the level is already passed in.

That matters because an extra owner is meant to be the coloured figure in a grey scene. keepsColor compares the UUID of an entity being considered with the registered ones, so an owner without an entity in this level contributes nothing to keep in colour. What remains is a fully grey view with no subject, which looks like a rendering fault to the player.

The registration itself comes from ExdreamFinalTrailClient, which passes on the owner and the active flag of a packet, and which also clears all owners at some point. If the closing packet is sent only to players near the owner, which is probable but needs checking on the server side, a player who has moved away misses it and stays grey until something clears the owners. Even when every packet arrives, the player is grey for the whole time the owner is elsewhere.

So the useful question is whether an owner is around, and I define that as its entity being in the client level now or having been there very recently. I want the recent part because entities at the edge of the server's tracking range can vanish and return within moments, and an immediate switch would make the whole screen flash between grey and colour. Twenty client ticks, about a second at the normal rate, is long enough to hide that and short enough that nobody wonders why the view is still grey.

The state this needs is small: for each owner, how many ticks in a row its entity has been missing. The simplest home for it is the existing collection, turned from a set of UUIDs into a map from UUID to that count. A second map beside the set would have to be kept in step on every add, remove and clear. With one map, the remove call in setExtraGrayscaleOwner keeps its exact form, and dropping an owner drops its count too.

I considered forgetting an owner once the second is over, which would need no notion of pausing. The trouble is that the owner may come back while the ability is still running, and nothing here guarantees that the activation is sent again. Whoever registered the owner decides when the registration ends, so this class should only pause the effect. The cost is that a registration whose end was missed tints the view again when the owner returns, but that is still better than today, when the same stale entry tints it without a break.

The counting belongs in a client tick handler and not in the render path. Frames come at any rate, so counting them would make the grace period depend on the machine. It also keeps the answer steady within a frame: isFilterActive can be asked several times while one frame is drawn, since five effect renderers call beginImmuneEffectMask and a mixin calls processFrame, and a tick does not fall in the middle of that. The class is already subscribed for the client and handles ClientPlayerNetworkEvent.LoggingOut the same way, so ClientTickEvent.Post needs no new registration.

For finding the owners I start from a copy of all registered UUIDs and strike out those that are present. Owners are most likely players, and getPlayerByUUID settles those cheaply. An owner need not be a player, though, because setExtraGrayscaleOwner takes any UUID, so whatever is left is looked for among entitiesForRendering, stopping as soon as nothing is left to find. The scan therefore runs only when an owner is missing or is not a player, and with no owners registered the handler returns at once.

Take one owner registered with time slow off, whose entity then leaves the level. Under the present lines the set has size one, isEmpty gives false, and isFilterActive returns true on every later frame until the owner is removed. Under the new lines the count goes 1, 2, 3 and so on; at 19 it is still below OWNER_ABSENCE_GRACE_TICKS and the view is grey, at 20 isExtraOwnerAround returns false and colour comes back. If the entity reappears a minute later, the next tick sets the count to 0 and the tint resumes without any call.

For a brief loss, say five ticks, the count reaches 5 and falls back to 0, so the answer never changes and the view stays evenly grey. With two owners, one beside the player at 0 and one long gone at 20, the tint runs because one count below the limit is enough. The count is capped at the limit, so a long absence never makes it grow further.

Repeated activation needs care. Today, adding an owner who is already in the set changes nothing. If an activation wrote 0 into the map every time, a caller that repeats it each tick would keep resetting the count and an absent owner would never pause. putIfAbsent avoids this: only a new registration starts at 0, and a known owner keeps its count. Starting at 0 also means that the tint begins at once, as it does now, even if the owner's entity arrives a little after the packet.

keepsColor should go on looking at registration alone and become a containsKey check. If time slow is active while an owner is paused, and the owner's entity appears just before the next tick, it must be drawn in colour straight away. Checking the count there would turn it grey for a moment for no benefit. The time slow half of both conditions stays word for word, so an active time slow tints regardless of who is around.

During a level change there may be ticks with no level at all. I leave the counts alone then, since absence from nothing says little, and counting goes on once a level exists. I also do not pause immediately on a dimension change: an owner who travels together with the player may take a few ticks to show up, and the ordinary grace period covers that.

A test should pin down the boundary: with time slow off, still tinted after 19 missed ticks, not after 20, and tinted again on the first tick that finds the entity. It should check that activating an absent owner again does not extend the grace period, while removing and then adding it does start afresh. Further cases worth holding are an owner that is not a player, two owners of which one is present, and time slow active with every owner gone. The descriptions of the owner collection and of when the filter runs have to follow, since "any extra owner is set" would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Tints the client view with a post-processing chain while time slow is active or any extra owner
- * is set, and keeps chosen entities out of that tint through a mask. After entities are drawn,
+ * is around, and keeps chosen entities out of that tint through a mask. An extra owner counts as
+ * around while its entity is in the client level and for a short grace period after it was last
+ * there; onClientTick keeps track of that. After entities are drawn,
  * captureImmuneEntities draws each colour-keeping entity again into the chain's mask target and
  * sets maskReady. Other code may add to the mask between beginImmuneEffectMask and
  * endImmuneEffectMask. processFrame then runs the chain once and clears maskReady. ensureFilter
@@ -14,7 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +40,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -67,10 +72,18 @@
      */
     private static boolean loadFailed;
     /**
-     * Entity UUIDs whose entities keep their colour; while the set is non-empty the filter runs
-     * even if time slow itself is off.
-     */
-    private static final Set<UUID> EXTRA_GRAYSCALE_OWNERS = new HashSet<>();
+     * Client ticks in a row an extra owner may be missing from the level before it stops tinting
+     * the view. The delay keeps the screen from flashing when an entity at the edge of the
+     * tracking range drops out and comes straight back.
+     */
+    private static final int OWNER_ABSENCE_GRACE_TICKS = 20;
+    /**
+     * Entity UUIDs whose entities keep their colour, each with the number of client ticks in a row
+     * its entity has been missing from the level. The count stops at OWNER_ABSENCE_GRACE_TICKS.
+     * While at least one count is below that limit, the filter runs even if time slow itself is
+     * off. An owner at the limit stays registered and only pauses.
+     */
+    private static final Map<UUID, Integer> EXTRA_GRAYSCALE_OWNERS = new HashMap<>();
 
     private TimeSlowColorFilter() {
     }
@@ -183,14 +196,17 @@
     }
 
     /**
-     * A null owner is ignored. Because the set holds each UUID once, adding an owner twice and
-     * removing it once clears it.
+     * A null owner is ignored. Because the map holds each UUID once, adding an owner twice and
+     * removing it once clears it. The tint pauses while no extra owner is around and resumes by
+     * itself when one returns, so callers need not register an owner again.
      */
     public static void setExtraGrayscaleOwner(UUID ownerId, boolean active) {
         if (ownerId == null)
             return;
         if (active) {
-            EXTRA_GRAYSCALE_OWNERS.add(ownerId);
+            // A known owner keeps its count; otherwise a caller that repeats the activation would
+            // hold the tint on for an owner that is long gone.
+            EXTRA_GRAYSCALE_OWNERS.putIfAbsent(ownerId, 0);
         } else {
             EXTRA_GRAYSCALE_OWNERS.remove(ownerId);
         }
@@ -200,15 +216,28 @@
         EXTRA_GRAYSCALE_OWNERS.clear();
     }
 
+    /**
+     * Returns true while at least one extra owner is in the level or still within its grace
+     * period. The counts advance only in onClientTick, so the answer does not depend on the frame
+     * rate.
+     */
+    private static boolean isExtraOwnerAround() {
+        for (int absentTicks : EXTRA_GRAYSCALE_OWNERS.values()) {
+            if (absentTicks < OWNER_ABSENCE_GRACE_TICKS)
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isFilterActive(ClientLevel level) {
-        return TimeSlowManager.isActive(level) || !EXTRA_GRAYSCALE_OWNERS.isEmpty();
+        return TimeSlowManager.isActive(level) || isExtraOwnerAround();
     }
 
     private static boolean keepsColor(ClientLevel level, Entity entity) {
         // An entity keeps its colour when time slow is active and the manager marks it immune, or
         // when its UUID is an extra owner, even with time slow off.
         return (TimeSlowManager.isActive(level) && TimeSlowManager.isImmune(level, entity))
-            || EXTRA_GRAYSCALE_OWNERS.contains(entity.getUUID());
+            || EXTRA_GRAYSCALE_OWNERS.containsKey(entity.getUUID());
     }
 
     /**
@@ -260,6 +289,40 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Without a level there is nothing to be missing from, so the counts stay as they are.
+        if (level == null || EXTRA_GRAYSCALE_OWNERS.isEmpty())
+            return;
+        Set<UUID> absentOwners = findAbsentOwners(level);
+        // An owner that is present starts over at 0. For example, one that was missing for 5 ticks
+        // and has returned gets the full grace period again the next time it leaves.
+        EXTRA_GRAYSCALE_OWNERS.replaceAll((ownerId, absentTicks) -> absentOwners.contains(ownerId)
+            ? Math.min(absentTicks + 1, OWNER_ABSENCE_GRACE_TICKS)
+            : 0);
+    }
+
+    /**
+     * Returns the extra owners that have no entity in the given level. The result is a fresh set,
+     * so the registered owners themselves are not touched.
+     */
+    private static Set<UUID> findAbsentOwners(ClientLevel level) {
+        Set<UUID> absentOwners = new HashSet<>(EXTRA_GRAYSCALE_OWNERS.keySet());
+        // Players are looked up directly, which usually makes the scan below unnecessary.
+        absentOwners.removeIf(ownerId -> level.getPlayerByUUID(ownerId) != null);
+        if (absentOwners.isEmpty())
+            return absentOwners;
+        // An owner may be any entity, so the rest are searched for among all loaded ones.
+        for (Entity entity : level.entitiesForRendering()) {
+            if (entity.isRemoved())
+                continue;
+            if (absentOwners.remove(entity.getUUID()) && absentOwners.isEmpty())
+                break;
+        }
+        return absentOwners;
+    }
+
+    @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         closeFilter();
         // Clearing the latch lets the next session try loading the shader again.
